The photo album screen switches between four areas: loading, error, no-data and the grid. Each of the five methods that do this spells out the visibility of all four areas by hand. The two error screens also repeat the same steps for filling in their text and image. The rule that exactly one area shows at a time is therefore only a convention, and one wrong line would leave two areas visible or none. Please state that rule, and the error-screen setup, once each. What the user sees on every screen must stay exactly as it is today.

The section under the view switchers banner holds showLoading, showNetworkError, showServiceError, showEmpty and showContent. Each one calls setVisibility on loadingView, refreshView, noDataView and gridView, giving VISIBLE to one and GONE to the other three. That makes twenty calls whose only real information is which of four views was chosen. The comment in showLoading states the intent, that each switcher makes exactly one of the four areas visible, but nothing in the code holds the five methods to it.

The weakness is one of upkeep, not of present behaviour. All five methods are correct as they stand. But a reader has to compare four lines per method to confirm that, and adding a fifth area would mean touching every method. Forgetting it in one of them would leave that area on screen behind another. The two error methods carry a second repetition: both set refreshText, then refreshImage, then bring up refreshView, and they differ only in the two resources.

I move the rule into one private method, showOnly, which takes the view to show, walks over the four areas and gives VISIBLE to the one that matches and GONE to the rest. A second small method, showErrorArea, takes a string resource and a drawable resource, fills refreshText and refreshImage, and then asks showOnly for refreshView. The sentence about exactly one visible area moves from showLoading to showOnly, because that is where it becomes enforced.

I considered an enum of screen states, but the views themselves already identify the areas, so an enum would only add a mapping from state to view. Folding the five switchers into one public-looking entry point is also unattractive: their names say why a screen appears, and three of them do more than switch. So I keep every existing method name and signature and change only the bodies, which means the code that calls them needs no attention.

Some details must not slide into the shared code. showNetworkError sets networkErrorShown to true and makes retryButton visible, while showServiceError deliberately leaves both as they were, as its comment says. If showErrorArea touched the flag or the button, the maintenance screen would start to behave differently. Those two lines therefore stay in showNetworkError, the flag before the shared call and the button after it, in the same order as now. The image for the empty view likewise stays in showEmpty, since only that method sets noDataImage.

Take showEmpty as an example. Today it sets fx_no_data on noDataImage, then loadingView GONE, refreshView GONE, noDataView VISIBLE and gridView GONE. With showOnly(noDataView), the loop visits the same four views in the same order and assigns GONE, GONE, VISIBLE, GONE. For showServiceError, today's result is the fx_no_service text, the fx_service_maintain image and only refreshView visible; showErrorArea called with those two resources gives the same text, the same image and the same four visibilities.

The comparison in the loop is by reference, which is right here because callers pass the very fields that the array is built from. The array is built on each call, so it always reads the current field values, and four references per screen switch cost nothing worth caching. Passing a view outside the four would hide everything, but the method is private and its only arguments are those fields. The one thing I would still check is that the base activity has no method of the same name and parameters, which is unlikely.

A test should call each of the five switchers in turn, ideally after a different one has run, and assert that exactly the expected area is VISIBLE and the other three are GONE. It should also pin the text and image for both error screens, and confirm that showServiceError leaves networkErrorShown and the visibility of retryButton untouched. LiveRoomActivity and FxNewUserInfoFragment only build an Intent for PhotoListActivity, so nothing changes for them.

@@ -827,53 +827,51 @@
     // ///////////////////////////////////////////////////////////////////////////////
     // view switchers
     // ///////////////////////////////////////////////////////////////////////////////
+    /**
+     * Makes exactly one of the four areas visible: loading, refresh (error), no-data or the grid.
+     */
+    private void showOnly(View area) {
+        View[] areas = {loadingView, refreshView, noDataView, gridView};
+        for (View each : areas) {
+            each.setVisibility(each == area ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows refreshView with the given text and image; the retry button is left to the caller.
+     */
+    private void showErrorArea(int textRes, int imageRes) {
+        refreshText.setText(textRes);
+        refreshImage.setImageResource(imageRes);
+        showOnly(refreshView);
+    }
+
     private void showLoading() {
-        // Each switcher makes exactly one of the four areas visible: loading, refresh (error),
-        // no-data or the grid.
-        loadingView.setVisibility(View.VISIBLE);
-        refreshView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
-        gridView.setVisibility(View.GONE);
+        showOnly(loadingView);
     }
 
     private void showNetworkError() {
         // Setting the flag disables tap-to-reload on refreshView; the retry button is shown so
         // reloading stays possible.
         networkErrorShown = true;
-        refreshText.setText(R.string.fx_network_error_tips);
-        refreshImage.setImageResource(R.drawable.fx_live_no_network);
-        loadingView.setVisibility(View.GONE);
-        refreshView.setVisibility(View.VISIBLE);
-        noDataView.setVisibility(View.GONE);
-        gridView.setVisibility(View.GONE);
+        showErrorArea(R.string.fx_network_error_tips, R.drawable.fx_live_no_network);
         retryButton.setVisibility(View.VISIBLE);
     }
 
     private void showServiceError() {
         // Reuses refreshView with the maintenance text and image, and leaves networkErrorShown and
         // the retry button's visibility as they were.
-        refreshText.setText(R.string.fx_no_service);
-        refreshImage.setImageResource(R.drawable.fx_service_maintain);
-        loadingView.setVisibility(View.GONE);
-        refreshView.setVisibility(View.VISIBLE);
-        noDataView.setVisibility(View.GONE);
-        gridView.setVisibility(View.GONE);
+        showErrorArea(R.string.fx_no_service, R.drawable.fx_service_maintain);
     }
 
     private void showEmpty() {
         // Only the image is set here; the text was chosen by viewMode in initViews.
         noDataImage.setImageResource(R.drawable.fx_no_data);
-        loadingView.setVisibility(View.GONE);
-        refreshView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.VISIBLE);
-        gridView.setVisibility(View.GONE);
+        showOnly(noDataView);
     }
 
     private void showContent() {
-        loadingView.setVisibility(View.GONE);
-        refreshView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
-        gridView.setVisibility(View.VISIBLE);
+        showOnly(gridView);
     }
 
     /**
